Views animated with `animateHeightChange` and `animateHeightCollapseExpand` can end up at the wrong height when the calls follow or interrupt each other. An expanded view stays at a fixed pixel height, so content that changes later is clipped or leaves a gap. Expanding a view that is still collapsing makes it jump to 0 first. Changing the content of a collapsed or collapsing view opens it and then snaps it shut. An expanded view should follow its content, an interrupted expansion should continue smoothly, and a collapsed view should stay collapsed while its content is updated.

The two public functions share one tag, `R.id.animateHeightChangeTag`, and each cancels whatever animator it finds there before starting its own. That stops two animators from fighting over the view, but it doesn't settle which height the view should be left with. The three symptoms come from that gap: the height set at the end of one animation becomes the input of the next one, and sometimes it is the wrong value.

The first cause is in the end listener of `animateHeightCollapseExpand`, which calls `overrideHeight(endHeight)`. For a collapse that is 0, which is right. For an expansion it is the measured height in pixels, so the view stops responding to its content. Suppose the content measures 300 px when the view is expanded. The layout height becomes 300, and if the text later needs 450 px, the view still gets 300 and the rest is cut off.

This also spoils `animateHeightChange`, which keeps `initialLayoutParams` in order to put that height back at the end. On the same view it reads 300 as the original height, animates from 300 to 450, and then returns to 300. Once an expansion finishes with `WRAP_CONTENT`, the same call animates from 300 to 450 and the view stays at 450, because the height it puts back now wraps the content.

I considered remembering the layout height from before the collapse and restoring that. It would need another value stored on the view, and it would change the result for a view declared with a fixed height, because today an expansion always ends at the measured content height and never at the declared one. `WRAP_CONTENT` is the closest equivalent of what the expansion animates to, and it needs no memory. The one difference to expect is that a `LinearLayout` parent may limit a wrapping child to the space it has, where a fixed pixel height would overflow. I think that is the better outcome for a view meant to follow its content.

The second cause is the start value. `startHeight` is 0 whenever `expanding` is true, even if an animation is in progress. If a collapse from 300 has reached 180 when the user taps again, the present code draws the view at 0 and grows it from there. With the new lines the expansion starts at 180 and goes on to 300. A view at rest has no animator in its tag, since the end listener clears it, so its expansion still starts at 0 as it does now.

For that start value I take `animatedValue` from the running animator instead of `height`. The two usually agree, but `height` only changes after a layout pass. If an expansion is requested twice within the same frame on a view that was laid out at 300, `height` would still say 300 and the second call would animate from 300 to 300. The animator already holds 0 at that moment, so the second call behaves like the first. The duration isn't scaled to the remaining distance, so a resumed expansion takes the full configured time and simply moves more slowly.

The third cause is that `animateHeightChange` doesn't recognise a collapsed view. With a layout height of 0 and content that wants 300 px, it animates from 0 to 300 and then restores 0, so the view opens and slams shut. The start height and the height to restore are both 0 in that case, and no animation can lead anywhere useful. I therefore run `updateContent` and return before measuring when both are 0.

The order of that check matters. I read `startHeight` first, then call `updateContent`, and only then compare. `initialLayoutParams` is a reference to the view's own params, so if the callback itself sets their height to `WRAP_CONTENT` in order to open the view, the comparison sees that and the animation still runs. This also lets me turn the nested `ValueAnimator.ofInt` arguments, which depend on evaluation order, into ordinary statements.

A layout height of 0 doesn't always mean collapsed. In a `ConstraintLayout` it means match constraints, and with a weight in a `LinearLayout` it means a share of the free space. Such views normally have a laid-out height above 0, which is why I also require `startHeight` to be 0. One that happens to be laid out at 0 loses its opening animation, but it still ends with the same layout height as today. I accept that in exchange for not keeping a separate collapsed marker that could go stale when a caller changes the params directly.

A collapse that is still running needs different handling, because its laid-out height is not yet 0. Cancelling it would set the layout height to 0 and then send the view up towards the new content's height. The simplest correct behaviour is to update the content and leave the collapse alone, since its target is 0 whatever the content is. For that, `animateHeightChange` has to know the direction of the animator in the tag. I add a small private subclass of `ValueAnimator` that carries `expanding`. The tag still holds a `ValueAnimator`, so the existing casts keep working and no new resource id is needed.

An interrupted expansion falls into place without extra code. Cancelling it runs `onAnimationEnd`, which now sets `WRAP_CONTENT`, so a following `animateHeightChange` picks up `WRAP_CONTENT` as the height to restore. Today it would pick up the pixel height of the old content and return to it. The start listener order is unchanged: the tag is still cleared at the end of each animation.

Tests should pin down the layout height after each sequence: `WRAP_CONTENT` after an expansion and 0 after a collapse. They should also check that expanding halfway through a collapse never draws the view at a height below the one already reached, while expanding a view at rest starts at 0. For `animateHeightChange` on a collapsed view and on a collapsing one, the callback must run exactly once and the height must finish at 0 without growing. Finally, a content change after a completed expansion, and one during it, should both leave the view wrapping the new content.

@@ -16,25 +16,33 @@
  * Animate a view's height change. It will call [updateContent] which should change
  * the view's content and it will animate from the current view's height to the resulting height
  * after calling [updateContent].
+ *
+ * A collapsed view stays collapsed: [updateContent] is still called, but the height is not
+ * animated. If the view is still collapsing, that animation carries on with the new content.
  */
 fun View.animateHeightChange(updateContent: () -> Unit) {
+    if ((getTag(R.id.animateHeightChangeTag) as? CollapseExpandAnimator)?.expanding == false) {
+        // The collapse ends at 0 whatever the content is, so only the content has to change.
+        updateContent()
+        return
+    }
     (getTag(R.id.animateHeightChangeTag) as? ValueAnimator)?.cancel()
     // Kept by reference: overrideHeight always assigns a new params object, so this keeps the
     // original height (e.g. WRAP_CONTENT) for the end.
     val initialLayoutParams = layoutParams
-    // Arguments run in order, so the start is the height before updateContent and the end is
-    // measured after it.
-    val animator = ValueAnimator.ofInt(
-        height,
-        updateContent.invoke().run {
-            // Exact current width with unspecified height gives the height the new content wants.
-            measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            measuredHeight
-        }
-    ).apply {
+    val startHeight = height
+    updateContent()
+    if (startHeight == 0 && initialLayoutParams.height == 0) {
+        // The view is collapsed and a height of 0 would be restored at the end anyway, so
+        // animating to the content's height would only open the view and snap it shut again.
+        return
+    }
+    // Exact current width with unspecified height gives the height the new content wants.
+    measure(
+        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+    val animator = ValueAnimator.ofInt(startHeight, measuredHeight).apply {
         addUpdateListener { animation ->
             overrideHeight(animation.animatedValue as Int)
         }
@@ -57,11 +65,18 @@
  * Animate the expansion or collapse of a view. It will animate from 0 to its measured height
  * when [expanding] is `true`. Similarly, it will animate from the current view's height to 0
  * when [expanding] is `false`.
+ *
+ * If another height animation is still running on the view, an expansion starts from the height
+ * which that animation has reached instead of 0. An expanded view is left with `WRAP_CONTENT`
+ * as its height, so it keeps following its content.
  */
 fun View.animateHeightCollapseExpand(expanding: Boolean) {
-    (getTag(R.id.animateHeightChangeTag) as? ValueAnimator)?.cancel()
+    // The tag is only set while an animation runs, so both values are null for a view at rest.
+    val runningAnimator = getTag(R.id.animateHeightChangeTag) as? ValueAnimator
+    val reachedHeight = runningAnimator?.animatedValue as? Int
+    runningAnimator?.cancel()
     val startHeight = when {
-        expanding -> 0
+        expanding -> reachedHeight ?: 0
         else -> height
     }
     val endHeight = requireNotNull(this)
@@ -76,15 +91,21 @@
                 else -> 0
             }
         }
-    val animator = ValueAnimator.ofInt(startHeight, endHeight)
+    val animator = CollapseExpandAnimator(startHeight, endHeight, expanding)
         .apply {
             addUpdateListener { animation ->
                 overrideHeight(animation.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view keeps a fixed pixel height here, which is 0 when collapsed.
-                    overrideHeight(endHeight)
+                    // A fixed pixel height would not fit content that changes later, so an
+                    // expanded view wraps its content. A collapsed view keeps a height of 0.
+                    overrideHeight(
+                        when {
+                            expanding -> ViewGroup.LayoutParams.WRAP_CONTENT
+                            else -> 0
+                        }
+                    )
                     setTag(R.id.animateHeightChangeTag, null)
                 }
             })
@@ -92,6 +113,20 @@
         }
     setTag(R.id.animateHeightChangeTag, animator)
     animator.start()
+}
+
+/**
+ * Animator used by [animateHeightCollapseExpand]. It is kept in the view's tag while it runs, so
+ * that a later call can tell a collapsing view from an expanding one.
+ */
+private class CollapseExpandAnimator(
+    startHeight: Int,
+    endHeight: Int,
+    val expanding: Boolean
+) : ValueAnimator() {
+    init {
+        setIntValues(startHeight, endHeight)
+    }
 }
 
 /**
